When the database round trip in the model file name tests goes wrong, the tests carry on as if it had worked. A cancelled read is ignored, and a read that never answers goes unnoticed, so an empty pack is handed back and the failure shows up as a wrong file name. A sign-up that leaves nobody signed in is equally silent.

Each of these should stop the test at that point with a message saying which step failed and, for a read, for which model. The file name checks themselves must stay as they are.

The helper saveAndReload saves a model, asks for the value stored under its id and returns a second pack that the listener fills. The only code that touches the returned pack is in onDataChange, and onCancelled has an empty body. So the method has one way to succeed and several ways to fail, yet all of them end in the same return statement. The comment above the listener even says so: without the idle call, or after a cancelled read, the pack stays empty.

That is a defect in a helper whose purpose, by the header comment, is to show that fields survive a save and a load. If the load does not happen, the caller gets a freshly constructed ModelPack and goes on to compare names built from it. The failure then reads like a fault in the naming code, and the DatabaseError that explains it has already been dropped. Worse, a fresh pack has no image info of its own, so a check that expects default values is a weak witness that anything was loaded at all.

Take a model with id m2 whose read is cancelled. Under the present lines onCancelled does nothing, idle returns, and the caller receives a pack on which fillFromDataSnapshot was never called. Under the new lines the error is kept, and after idle the helper throws an AssertionError saying that reading model m2 back was cancelled, with the database exception as its cause. For the same model with a read that succeeds, the snapshot is kept, both checks pass, the pack is filled from it and returned just as now.

There are two quieter cases besides cancellation. The listener may not have been called by the time idle returns, in which case neither callback has left a trace. And a single value read of a path that holds nothing still arrives in onDataChange, only with a snapshot whose exists method is false. Today that snapshot goes straight to fillFromDataSnapshot, and what it makes of an empty one is its own affair. I want each case to have its own message, because one points at the looper or the listener and the other at the save.

The simplest idea would be to call fail inside onCancelled. I prefer not to, since an exception thrown in a callback depends on whoever dispatches it to let it through, and it would do nothing for a callback that never comes. Recording the outcome and judging it after idle covers all the cases in one place, on the test's own call path. One-element arrays are enough for that, as the anonymous listener can only capture variables that are never reassigned.

Filling the pack also moves after the checks. It then runs only on a snapshot that is known to hold data, and if fillFromDataSnapshot itself throws, the exception comes straight out of the helper. The snapshot is a value already delivered, and nothing writes between the idle call and the fill, so the later reading should see the same data. The order of the checks matters a little: cancellation has to come first, because a cancelled read leaves the snapshot null too and would otherwise be described as never answered.

The sign-in step has the same weakness. It creates the user, idles the looper and assumes that the user exists, although the saves need an owner. I check that there is a current user rather than that the sign-up task succeeded. The address is the same before every test, so if the auth state were ever kept between tests a repeated sign-up could be refused while a user is still signed in, and that is no reason to fail. What the saves rely on is the signed-in user, so that is what to pin down.

No expected name needs to change, and a round trip that works gives the tests the same pack contents as before. The header comment should say that these steps are checked on their own, and the old remark about the pack staying empty has to go, since it stops being true.

@@ -3,11 +3,14 @@
  * ModelPack. It then checks the file names the reloaded pack builds from its id, edit version,
  * image info, thumb frame number and background state. Going through the database also checks that
  * the fields these names need survive a save and a load. A user is created, and so signed in,
- * before each test so the saves have an owner.
+ * before each test so the saves have an owner. The sign-in and the read are checked on their own,
+ * so that a failure there is not mistaken for a wrong file name.
  */
 package com.selvefen.glo3d.datapack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,9 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("names@example.com", "secret1");
         // Runs the sign-up task's callbacks so the user exists before a test saves.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a user the saves would have no owner, so stop here and not at a file name.
+        assertNotNull("No user is signed in after the sign-up",
+                FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /**
@@ -47,22 +53,40 @@
         return i;
     }
 
+    /**
+     * Saves the model and returns a new pack filled from what the database holds under its id.
+     * Fails at once if the read is cancelled, is never answered or finds nothing, so the caller
+     * never gets an empty pack in place of a reloaded one.
+     */
     private ModelPack saveAndReload(ModelPack model) {
         DbInteractor.getInstance().saveNewModel(model);
-        ModelPack loaded = new ModelPack();
-        // The listener fires on the main looper, so without the idle below the returned pack would
-        // still be empty; if the read is cancelled it stays empty as well.
+        DataSnapshot[] received = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        // The listener fires on the main looper, so it only records the outcome here; the outcome
+        // is judged after the idle below, where a failure surely reaches the test.
         DbRef.getInstance().getModelsRef().child(model.id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                loaded.fillFromDataSnapshot(snapshot);
+                received[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled read leaves no snapshot either, so it has to be looked at first.
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading model " + model.id + " back was cancelled",
+                    cancelled[0].toException());
+        }
+        assertNotNull("Reading model " + model.id + " back was never answered", received[0]);
+        assertTrue("Nothing is stored for model " + model.id, received[0].exists());
+
+        ModelPack loaded = new ModelPack();
+        loaded.fillFromDataSnapshot(received[0]);
         return loaded;
     }
 
